Every return to the place details screen reloads the backend reviews, and merging them into the shared review list shifts the remaining entries once per removed review and again once per inserted review. The refresh should cost one pass over the list, with the same order as now.

On each successful response, loadCustomReviews first walks `reviews` with an iterator and removes every entry flagged by isCustomReview. It then inserts each new backend review at `at++`. Both steps are costly on an ArrayList. Each `it.remove()` shifts everything after it down by one, and the custom reviews sit at the head, so nearly the whole list moves for every one of them. Each `reviews.add(at++, review)` shifts every maps review up by one. With k old backend reviews, b new ones and m maps reviews, the refresh moves roughly k·(k+m) + b·m elements. It runs on the main thread in the response callback, and onResume triggers it every time the screen comes back.

I want to build the merged order in a separate local ArrayList. The new backend reviews go in first, in response order. Then come the non-custom entries of the current list, in their current order. The shared list is then cleared and refilled with one `addAll`. I have to refill the list in place rather than swap in the new one, because the adapter holds this same `reviews` object and would otherwise keep showing the old one. Neither `removeIf` nor `subList(...).clear()` is a good fit. `removeIf` is not available on older Android versions. `subList` only works if the custom reviews are guaranteed to be a contiguous prefix, and the flag exists precisely so the code does not have to rely on that.

The order stays exactly as before. Take the list [B1, B2, G1, G2] and a response holding only B3. Today B1 and B2 are removed one at a time, shifting three and then two elements, and B3 is inserted at 0, shifting G1 and G2, which gives [B3, G1, G2]. With the merge, B3 goes into the new list, G1 and G2 are copied after it, and the result is the same [B3, G1, G2] with each element written once. An empty backend response still leaves only the maps reviews, and a maps place whose details have not yet arrived still ends up with just the backend reviews. The early return on a failed response or one with no result data keeps the list untouched, as before. The `Iterator` import becomes unused and goes. A test should check the resulting order when both kinds of review are present, and what happens after two consecutive reloads.

@@ -42,7 +42,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -291,14 +290,10 @@
                     return;
                 }
                 // Backend reviews come first; a maps place's reviews from the maps service stay after them.
-                for (Iterator<ReviewModel> it = reviews.iterator(); it.hasNext(); ) {
-                    if (it.next().isCustomReview()) {
-                        it.remove();
-                    }
-                }
-                // The insert position grows from 0, which keeps the response order at the head.
+                // The merged order is built in a separate list and copied back in one pass, since the
+                // adapter holds this same list object.
                 // Example: [G1, G2] plus backend reviews B1, B2 gives [B1, B2, G1, G2].
-                int at = 0;
+                ArrayList<ReviewModel> merged = new ArrayList<>();
                 for (ReviewRequestModel model : response.body().getResult().getData()) {
                     ReviewModel review = new ReviewModel();
                     review.setId(model.getId());
@@ -309,11 +304,18 @@
                     review.setLikeNum(model.getLikeNum());
                     review.setDislikeNum(model.getDislikeNum());
                     review.setRelative_time_description(relativeTime(model.getCreatedAt()));
-                    // The flag lets the next reload find and remove these entries, while the maps
-                    // reviews are left in place.
+                    // The flag lets the next reload leave these entries out, while the maps
+                    // reviews are carried over.
                     review.setCustomReview(true);
-                    reviews.add(at++, review);
-                }
+                    merged.add(review);
+                }
+                for (ReviewModel review : reviews) {
+                    if (!review.isCustomReview()) {
+                        merged.add(review);
+                    }
+                }
+                reviews.clear();
+                reviews.addAll(merged);
                 reviewAdapter.notifyDataSetChanged();
             }
 
